In the call history list, the favorite button's label and the action a tap sends can disagree. The label ("add" or "remove") is chosen when the row is bound. The action code is chosen later, from the record's current favorite flag at the moment of the tap. Once a favorite tap changes that flag, the label stays stale. A second tap on "add" can then remove the favorite, or a tap on "remove" can add it again.

The button should only ever send the action its label offers. After each favorite tap, the row should show the record's new state.

The adapter binds the favorite button in two separate steps. First it sets the text from `record.isFavorite`, choosing `R.string.remove_favorite` or `R.string.add_favorite`. Then it installs a click listener that reads `record.isFavorite` again when the button is tapped, sending 2 when the flag is true and 3 otherwise. The comments say this openly: the label is picked at bind time, and the flag is read at tap time. Nothing ties the two readings together. The label the user sees reflects the flag at the last bind. The code sent reflects the flag at the tap.

`isFavorite` is a mutable field on the record itself, and the listener is the party that acts on codes 2 and 3. It therefore very likely flips that field. Nothing in this adapter rebinds the row after such a tap, and the caller probably does not notify the adapter for a change that leaves the list the same length. The row keeps its old label while the record's state has moved on.

Here is a concrete case. A record is bound with `isFavorite` false, so the button reads "add". The user taps it, the lambda sends 3, and the listener sets `isFavorite` to true. The label still says "add". The user taps again expecting nothing, or a repeat add, but the lambda now reads true and sends 2, so the favorite is removed under an "add" label. The reverse happens for a record that starts as a favorite. The same mismatch appears if anything else changes the flag between bind and tap.

Two things need fixing. The action has to follow what the button shows, and the button has to show the new state after the listener has acted. I capture the flag once in the bind, as `shownFavorite`. I use it both for the text and for the click, so the label and the intended action come from one reading.

When the button is tapped, a new private method `onFavoriteClicked` compares `record.isFavorite` with `shownFavorite`. If they still match, the label is truthful, and the method sends 2 or 3 according to `shownFavorite`. That is the same code the present lines would send in the consistent case, so callers that already see matching state notice no difference. If they do not match, the label is stale and the user asked for something the record already is. Sending 2 or 3 would either contradict the label or repeat an action that is already done. So I send nothing and only refresh the row.

I considered simply keeping the tap-time read and adding a refresh afterwards. That fixes the second-tap case but still lets a tap on a stale label send the opposite of what the label offered. I also considered always sending the code from `shownFavorite` without checking. That could ask the listener to add a record that is already a favorite, which is not what the class comment promises ("when it is not").

The refresh uses `notifyItemChanged` on the holder's current adapter position, which rebinds the row. The rebind recomputes `shownFavorite` and reinstalls the lambda, so in the example the second tap now sees a "remove" label and sends 2, consistent with what it shows.

The position needs care. I read `holder.getAdapterPosition()` before doing anything. If it is `RecyclerView.NO_POSITION`, the row is being removed or the data set was just invalidated, and I ignore the tap entirely. After the listener returns, I read the position again, because the listener may have changed the list and notified the adapter itself. Then I only call `notifyItemChanged` if the position is valid, lies below `records.size()` and still holds this very record (`records.get(position) == record`). That guard keeps me from rebinding an unrelated row if the listener shrank the list without notifying. It also avoids a redundant refresh when the caller already rebuilt everything, since after a full data set change the adapter position reports `NO_POSITION`. `getAdapterPosition` is deprecated in newer RecyclerView releases, but it exists in every version, whereas the binding-position variant needs a newer library than I can assume here.

Nothing changes for the row tap (code 1) or the delete button (code 4). Their lambdas stay as they are. The constructor and the public surface are untouched, so the fragment still builds the adapter with `new CallHistoryAdapter(this, cards, listener)` and gets the same behaviour for every consistent tap. The one visible difference for a caller is this: a favorite tap is no longer forwarded when the record's flag changed since the row was bound, and the row is rebound after a forwarded favorite tap. The class comment and the bind comments have to say so, because they currently describe the code as chosen from `isFavorite` at tap time.

A test should bind a record with the flag false and tap the favorite button with a listener that sets the flag to true. It should expect code 3, and after the rebind a "remove" label. A second tap should then yield 2. Another case should flip the flag directly after binding and then tap. It should expect no listener call and a rebind showing the new label. A third case should let the listener remove the record from the list and notify. The adapter should then not call `notifyItemChanged` for a row that no longer holds that record.

@@ -26,7 +26,10 @@
 /**
  * Call history rows: name, number and date. A row hands its record to the listener's
  * onItemSelected with 1 to call, 2 to remove from favorites (when it is one), 3 to add to them
- * (when it is not) and 4 to delete it from the history.
+ * (when it is not) and 4 to delete it from the history. The favorite button only sends the action
+ * its label offers: a tap on a label that no longer matches isFavorite sends nothing and just
+ * refreshes the row, and the row is refreshed after every favorite tap the listener receives, so
+ * the label follows whatever the listener did to isFavorite.
  */
 public class CallHistoryAdapter extends RecyclerView.Adapter<CallHistoryAdapter.ViewHolder> {
     private final Fragment fragment;
@@ -59,15 +62,40 @@
         holder.name.setText(record.name);
         holder.number.setText(record.mobile);
         holder.date.setText(record.callDate);
-        // The label is picked from isFavorite when the row is bound.
-        holder.favorite.setText(record.isFavorite ? R.string.remove_favorite : R.string.add_favorite);
+        // The label is picked from isFavorite when the row is bound. The button's action comes from
+        // the same reading, so what it shows and what it sends cannot drift apart.
+        boolean shownFavorite = record.isFavorite;
+        holder.favorite.setText(shownFavorite ? R.string.remove_favorite : R.string.add_favorite);
         // Listeners are set again on every bind because holders are recycled. Each lambda captures
         // this position's record.
         holder.itemView.setOnClickListener(v -> listener.onItemSelected(1, record));
-        // isFavorite is read when the button is tapped: a favorite gives 2, any other record gives
-        // 3.
-        holder.favorite.setOnClickListener(v -> listener.onItemSelected(record.isFavorite ? 2 : 3, record));
+        // A row showing "remove" gives 2 and a row showing "add" gives 3, as long as isFavorite still
+        // agrees with the label when the button is tapped.
+        holder.favorite.setOnClickListener(v -> onFavoriteClicked(holder, record, shownFavorite));
         holder.delete.setOnClickListener(v -> listener.onItemSelected(4, record));
+    }
+
+    /**
+     * Handles a tap on the favorite button of a row bound with the given label state. If isFavorite
+     * changed since the bind, the label is stale and the listener is not told, since the tap could
+     * otherwise remove a favorite under an "add" label or add one twice. Either way the row is
+     * rebound afterwards, as long as it still holds this record, so its label shows the current
+     * state.
+     */
+    private void onFavoriteClicked(ViewHolder holder, CallRecord record, boolean shownFavorite) {
+        // A row being removed or invalidated has no position; its taps are ignored.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (record.isFavorite == shownFavorite) {
+            listener.onItemSelected(shownFavorite ? 2 : 3, record);
+        }
+        // Read the position again: the listener may have changed the list and notified the adapter.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < records.size()
+                && records.get(position) == record) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
